In the department list, every tap on a role and every toggle of a whole department rebinds the full row. Each of those binds gives the nested grid a new layout manager and a new role adapter, although only check marks have changed. All role cells are laid out again from nothing, and the row goes through the default change animation, which can flicker.

A selection change should redraw only the department's check icon and its role cells, and leave the existing grid in place. Selection results, the callback to the owner and the public methods must stay as they are.

The cost comes from how a selection change reaches the screen. The role callback updates the role with `updateRoleSelectState(c)`, recomputes `isLocalSelect` from `isAllSelectRole()`, and then calls `notifyItemChanged(p)` with no payload. RecyclerView can only read that as "anything in this row may have changed", so it asks for a full bind. The toggle of a whole department ends in the same plain call, `notifyItemChanged(pos)`, and therefore takes the same route.

A full bind is expensive here because `convert` does set-up work along with binding. It assigns a new `GridLayoutManager` with two columns and creates a new `DepartmentRoleAdapter` each time, and the comment in that block says that the grid is rebuilt this way on purpose. That is a safe way to get fresh check marks, but it discards every role cell to repaint a few icons. A change without a payload also lets the default item animator cross-fade two holders for the same row, which is the likely source of flicker.

Take a department whose three roles are true, true and false, and tap the third one. Under the present lines the role becomes true, `isLocalSelect` becomes true, and the row is fully bound, with a second layout manager and a second role adapter replacing the first pair. Under the new lines the two state changes are identical, but the row receives a selection payload. The check icon switches to `vec_check_select_24`, and the three cells are rebound inside the grid that already exists.

The second example is clearing a selected department with the same three roles. The flags all end up false both before and after this work. Today the notification that follows rebuilds the grid; with the payload it sets `vec_check_normal_24` and rebinds positions 0 to 2 of the existing role adapter.

The adapter base class already offers the right hook: an overload of `convert` that takes the payload list and is used when a bind arrives with payloads. I override it for one constant, `PAYLOAD_SELECT`. For any other payload it returns without doing anything, which matches what the base class does by default. If RecyclerView decides that the row needs a complete bind anyway, for example because the row was off screen, it drops the payload and the ordinary `convert` runs, so the new path never has to handle a holder that was not bound.

I considered updating the icon and the cells directly from the role callback, since the holder is in scope there. That would serve taps on roles but not the toggle of a whole department, which only knows a position. It would also bypass RecyclerView's own tracking of which holder shows which row. Going through the notification keeps one path for both cases.

The layout manager does not depend on the department, so it belongs in `onItemViewHolderCreated`, which runs once per row view. The role adapter is different: it takes `parentPos` in its constructor, and a recycled row may show another department. I therefore still create it on every full bind. Reusing it across departments would mean changing that class, which is a separate piece of work and is not needed to fix selection changes.

For the role cells I use `notifyItemRangeChanged(0, itemCount)` instead of `notifyDataSetChanged()`. The latter sends every cell to the recycled pool, which keeps only five views per type by default, so a larger department would inflate cells again. A range change lets the attached cells be rebound where they are, provided there is no change animation. That is why the nested grid gets `itemAnimator = null`; otherwise the cross-fade would simply move from the row down to the cells. An empty role list gives a count of 0, and the call then does nothing.

The in-place refresh rests on one assumption about the role adapter: that it draws each cell from the role's current state in the list it was given, and keeps no selection of its own. That is probably so, because the present rebuild also relies on the updated `roleList`, but it should be checked before this goes in. It also matters that `updateRoleSelectState` changes the roles in place and does not swap the list.

The icon choice is now needed in both binds, so it moves into a small private function, `bindCheck`, so that the two cannot drift apart. Two comments also need mending: the class header, which says the whole row is redrawn, and the one inside `convert` that explains the rebuild. For the owner nothing changes. It calls `select(position)`, `isSelect()` and `getSelectUser()`, and `childItemClick.apply()` still runs after the notification, when the state is already updated.

An instrumented test should keep a reference to a row's nested `layoutManager` and `adapter`, tap a role, let the layout settle, and assert that both are the same instances while the icon and the tapped cell show the new state. A second case should do the same for toggling a whole department on and off. A third should scroll far enough to recycle rows and confirm that each one shows its own department's roles, since the layout manager now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Two-level selection list in which each department row shows a check icon and a two-column grid
  * of its roles, backed by DepartmentRoleAdapter. Tapping a role updates that department's role
- * state and sets the department's own check to whether all roles are selected. The row is then
- * redrawn and the owner is notified through childItemClick. select toggles a whole department
+ * state and sets the department's own check to whether all roles are selected. The check icon
+ * and the role cells are then redrawn in place, without rebuilding the grid, and the owner is
+ * notified through childItemClick. select toggles a whole department
  * together with its roles, and isSelect and getSelectUser read the resulting state back.
  */
 package com.velbevo.hkdanbing.adapter
@@ -19,31 +20,58 @@
 
 class DepartmentPeopleAdapter(private val childItemClick: Function.Fun) :
     BaseQuickAdapter<DepartPeopleBean, BaseViewHolder>(R.layout.item_department_people) {
+    companion object {
+        // Marks a change that only affects the check icon and the role cells of a row.
+        private const val PAYLOAD_SELECT = "select"
+    }
+
     init {
         // 如果在 RecyclerView 中还有一些其它 View 的点击事件，你可以在这里注册要绑定的子 View ID，从而让它也拥有子 View 点击事件的能力
         addChildClickViewIds(R.id.dept_ll) // R.id.dept_ll 控件的ID
     }
 
-    override fun convert(holder: BaseViewHolder, item: DepartPeopleBean) {
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // Neither setting depends on the bound department, so each row view gets them once.
+        viewHolder.getView<RecyclerView>(R.id.recycler).run {
+            layoutManager = GridLayoutManager(this@DepartmentPeopleAdapter.context, 2)
+            // Without change animations the role cells are rebound in place and do not flicker.
+            itemAnimator = null
+        }
+    }
+
+    /**
+     * 只刷新选中状态，不重建角色列表
+     * */
+    override fun convert(holder: BaseViewHolder, item: DepartPeopleBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECT !in payloads) return
+        bindCheck(holder, item)
+        holder.getView<RecyclerView>(R.id.recycler).adapter?.run {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun bindCheck(holder: BaseViewHolder, item: DepartPeopleBean) {
         val ivSelect = holder.getView<ImageView>(R.id.check)
-        val tvName = holder.getView<TextView>(R.id.name)
-        tvName.text = item.dept_name
         if (item.isLocalSelect) {
             ivSelect.setImageResource(R.drawable.vec_check_select_24)
         } else {
             ivSelect.setImageResource(R.drawable.vec_check_normal_24)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DepartPeopleBean) {
+        val tvName = holder.getView<TextView>(R.id.name)
+        tvName.text = item.dept_name
+        bindCheck(holder, item)
         val parentPos = holder.absoluteAdapterPosition
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler)
         recyclerView.run {
-            // A new layout manager and role adapter are created on every bind, so
-            // notifyItemChanged(p) rebuilds the grid from the updated roleList with the position
-            // captured above.
-            layoutManager = GridLayoutManager(this@DepartmentPeopleAdapter.context, 2)
+            // A new role adapter is created on every full bind, because it keeps the position
+            // captured above. Selection changes carry PAYLOAD_SELECT and do not come through here.
             val roleAdapter = DepartmentRoleAdapter(parentPos) { p, c, d ->
                 this@DepartmentPeopleAdapter.data[p].updateRoleSelectState(c)
                 this@DepartmentPeopleAdapter.data[p].isLocalSelect = this@DepartmentPeopleAdapter.data[p].isAllSelectRole()
-                notifyItemChanged(p)
+                notifyItemChanged(p, PAYLOAD_SELECT)
                 childItemClick.apply()
             }
             adapter = roleAdapter
@@ -68,7 +96,7 @@
                 it.isLocalSelect = false
             }
         }
-        notifyItemChanged(pos)
+        notifyItemChanged(pos, PAYLOAD_SELECT)
     }
 
     /**
